The option lists this bean builds do not agree on what counts as the same choice. The MDN transport and exchange algorithm lists ignore case, but the MIME type, signing algorithm, MDN signature and cipher strength lists do not. A contract stored with "sha1" is therefore offered both "sha1" and "SHA1", as if they were two algorithms.

Every list should offer each choice once, with the current value first and spelled as it is stored. The ordering rule should be stated in one place so the lists cannot drift apart again. Lists for values that already match an entry exactly, or that are unset, must not change.

Seven methods in this bean build a list of choices for a field. They all follow one idea: put the field's current value first, then append the fixed entries that differ from it. Each method spells that idea out for itself, with its own null test, its own length test and its own loop. Reading them side by side, I find that the copies have drifted, and the drift is visible in what they return.

The difference is the comparison. internalGetMDNTransportTypes, internalGetInboundExchangeAlgorithms and internalGetExchangeAlgorithms use equalsIgnoreCase when they decide whether a fixed entry is already represented. internalGetMIMEType, internalGetSigningAlgorithms, internalGetMDNTypes and internalGetCipherStrength use plain equals. Nothing in those bodies gives a reason for the split, so I take it to be an accident of copying, not a decision.

The consequence is easy to trace for the signing algorithms, whose fixed entries are "None", "MD5" and "SHA1". Suppose DigestAlgorithmId holds "sha1". The present code adds "sha1" first. The loop then finds that "sha1" does not equal "None", "MD5" or "SHA1", and adds all three. The result is [sha1, None, MD5, SHA1]: four entries for three choices, with the same algorithm at both ends. With the case-insensitive rule the loop skips "SHA1" and the result is [sha1, None, MD5].

The MIME list behaves the same way. With "TEXT/XML" in PayloadMIMETypeAndSubtype, the present code returns six entries, because the stored spelling goes in first and all five fixed entries follow, "text/xml" among them. Under the new rule it returns five: TEXT/XML, text/plain, application/edi-x12, application/edifact, application/octet-stream. MIME type names are case-insensitive by definition, so here the exact comparison is plainly the wrong one.

Can such a value reach the fields at all? The fields are plain strings, and the bean is described as converting itself from XML as well as being set through properties. I infer that a contract written by hand or by another tool could probably carry a different case. I do not need to prove how often that happens. The transport and exchange lists already allow for it, and a list of choices should not show one choice twice whatever the source of the value.

The smallest remedy would be to swap equals for equalsIgnoreCase in four places. I decide against that, because it leaves seven copies of the rule, and seven copies are how the disagreement arises. The next list someone adds would be pasted from whichever neighbour is nearest. Instead I put the rule in one private static method, optionsCurrentFirst, which takes the current value and the array of fixed entries, and each accessor passes its own field and array.

I also consider giving that method a flag for exact or case-insensitive comparison, which would keep every present result. That would preserve the very inconsistency I want gone, and no list here has two entries that differ only in case as far as the signing, MIME and strength arrays go. A single rule is simpler and is right for all of them.

The other tempting step is to return the fixed entry's spelling instead of the stored one, so that "sha1" would be listed as "SHA1". I leave that alone. The three methods that already ignore case list the value as written: a stored "asynchronous" gives [asynchronous, None, Synchronous]. Changing the spelling could alter what a page writes back to a contract, and that is a different decision from avoiding a duplicate.

Unset values need care, since the old bodies treat null and the empty string on separate branches. With null, nothing is put first and every fixed entry is added through its own test. With "", nothing is put first either, and because "" equals no entry, every entry is added as well. The two routes end in the same list. The new method computes one boolean, hasCurrent, that is true only for a non-null, non-empty value. When it is false, the loop adds every entry, so both cases still give the fixed list alone and in array order.

That also shows that the constructor's comment is wrong to say the option-list methods treat null and "" differently. Their results are already the same, and after this the code path is the same too, so I correct the sentence. The comments on the signing and cipher strength methods that advertise exact-case equals would become false, and I replace them with what the lists now do. The description above the fixed arrays should state the rule and say where it lives.

A value that is not among the fixed entries keeps its present treatment. It goes first and all the fixed entries follow it, because equalsIgnoreCase matches none of them. For a value that matches an entry exactly, such as "Strong" in SSLCipherSuiteStrengthId, the outcome is [Strong, None, All, Custom] before and after. Only a value that differs from an entry purely in case sees a shorter list, and only in the four methods that compare exactly today.

For callers, the public signatures stay as they are: each accessor still takes no arguments and returns a new Vector of strings on every call, so a caller that alters its list does not affect another. I keep the trace calls, including the return trace in the inbound and cipher strength methods that names internalGetExchangeAlgorithms. It is a mislabel, but log text is not what this work is about. The extra log line in internalGetMDNTypes stays too, still written before the list is built.

The helper is private and its name does not begin with get or set. The bean is turned into XML by a handler that probably finds properties by their accessor names, so I do not want anything that looks like a new property. Its parameters are plain strings and an array, and being static it cannot rewrite a field, which matters in a class where some accessors do change what they read. I stay with the raw Vector and the index loop, as the surrounding code does.

A test should pin the rule through the public accessors. For signing algorithms, "sha1" must give [sha1, None, MD5] and "SHA1" must give [SHA1, None, MD5]. For MIME types, "TEXT/XML" must give five entries with that spelling first, and an unknown type must give six. Null and "" must both give the plain fixed list. One case with a lower-case transport type, and one for each exchange list with its own field set and the other left at its default, would guard the methods that are already right and catch an accessor wired to the wrong field.

@@ -5,8 +5,8 @@
  * AdminXMLHandler. The get/set pairs are plain properties. The methods prefixed "internal" convert
  * between that string form and other forms, such as a cipher suite vector, an hours:minutes
  * timeout or a dash- or slash-separated date. They also build option lists that put the current
- * value first. Some of those methods rewrite the field they read, so the form a field holds
- * depends on which accessor ran last.
+ * value first and offer each choice once. Some of the conversion methods rewrite the field they
+ * read, so the form a field holds depends on which accessor ran last.
  */
 package com.cybetra.ceuadmin.beans;
 
@@ -123,8 +123,9 @@
 	private static final String NONE = "None";
 
     /**
-     * Fixed option lists, each read by one internalGet method that returns the field's current
-     * value first and then every entry here that differs from it.
+     * Fixed option lists. The internalGet methods that read them return the field's current value
+     * first, spelled as it is stored, and then every entry here that differs from it by more than
+     * case. That rule is kept in optionsCurrentFirst.
      */
     private String [] mimeType =  {"text/plain", "text/xml",  "application/edi-x12", "application/edifact", "application/octet-stream"};
     private String [] signingAlgorithms = { "None", "MD5","SHA1" }; 
@@ -149,7 +150,7 @@
     /**
      * Fields not assigned here stay null, for example useSSL, useBasicHttpAuth, the Match fields,
      * SigningCertificate, RequestMDN, allowMailboxes and requireMessageToBeEncrypted. The
-     * option-list methods treat null and "" differently, so this difference matters.
+     * option-list methods treat null and "" alike: either one gives the fixed entries alone.
      */
     public AS2ContractBean() {
         MyAS2Identifier = "";
@@ -679,47 +680,53 @@
 
 
 	/**
+	 * The ordering rule shared by all option lists of this bean.
+	 *
+	 * The current value comes first, spelled as it is stored, followed by the fixed options in
+	 * array order. A fixed option that equals the current value ignoring case is left out, so the
+	 * same choice is never offered in two spellings. A current value that matches no option is
+	 * still listed first, followed by all of them. A null or empty current value is not listed,
+	 * and the result is then the fixed options alone.
+	 *
+	 * A new Vector is built on every call, so callers may change the one they get.
+	 */
+	private static Vector optionsCurrentFirst( String current, String [] options ) {
+		Vector v = new Vector();
+		boolean hasCurrent = ( current != null ) && ( current.length() > 0 );
+
+		if ( hasCurrent ) {
+			v.add( current );
+		}
+		for ( int i = 0; i < options.length; i++ ) {
+			// already listed first, in its stored spelling
+			if ( hasCurrent && current.equalsIgnoreCase( options[i] ) ) {
+				continue;
+			}
+			v.add( options[i] );
+		}
+		return v;
+	}
+
+	/**
 	 * Builds the MIME option list with the current payload type first. For "text/xml" the result
 	 * is [text/xml, text/plain, application/edi-x12, application/edifact,
-	 * application/octet-stream]. A value outside the list is kept first, followed by all five
-	 * entries.
+	 * application/octet-stream]. "TEXT/XML" gives the same list with its own spelling first. A
+	 * value outside the list is kept first, followed by all five entries.
 	 */
 	public Vector internalGetMIMEType() {
 		AdminLogger.trace( "[AS2ContractBean.internalGetMIMEType] Enter " );
-		Vector v = new Vector();
-
-		if ( ( PayloadMIMETypeAndSubtype != null ) && ( PayloadMIMETypeAndSubtype.length() > 0 ) ) {
-			v.add( PayloadMIMETypeAndSubtype );
-		}
-		for( int i = 0; i < mimeType.length; i++ ) {
-			// A null value adds every entry. An empty value is not added first, and since it
-			// equals no entry, every entry is added too.
-			if ( PayloadMIMETypeAndSubtype == null ) v.add( mimeType[i] );
-			if ( ( PayloadMIMETypeAndSubtype != null ) && 
-				( ! PayloadMIMETypeAndSubtype.equals( mimeType[i] ) ) ) 
-					v.add( mimeType[i] );
-		}
+		Vector v = optionsCurrentFirst( PayloadMIMETypeAndSubtype, mimeType );
 		AdminLogger.trace( "[AS2ContractBean.internalGetMIMEType] return " );
 		return v;
 	}
 
 	/**
-	 * Same ordering rule over "None", "MD5" and "SHA1", using the exact-case equals. For
-	 * DigestAlgorithmId "SHA1" the result is [SHA1, None, MD5].
+	 * Same ordering rule over "None", "MD5" and "SHA1". For DigestAlgorithmId "SHA1" the result
+	 * is [SHA1, None, MD5], and for "sha1" it is [sha1, None, MD5].
 	 */
 	public Vector internalGetSigningAlgorithms() {
 		AdminLogger.trace( "[AS2ContractBean.internalGetSigningAlgorithms] Enter " );
-		Vector v = new Vector();
-
-		if ( ( DigestAlgorithmId != null ) && ( DigestAlgorithmId.length() > 0 ) ) {
-			v.add( DigestAlgorithmId );
-		}
-		for( int i = 0; i < signingAlgorithms.length; i++ ) {
-			if ( DigestAlgorithmId == null ) v.add( signingAlgorithms[i] );
-			if ( ( DigestAlgorithmId != null ) && 
-				( ! DigestAlgorithmId.equals( signingAlgorithms[i] ) ) ) 
-					v.add( signingAlgorithms[i] );
-		}
+		Vector v = optionsCurrentFirst( DigestAlgorithmId, signingAlgorithms );
 		AdminLogger.trace( "[AS2ContractBean.internalGetSigningAlgorithms] return " );
 		return v;
 	}
@@ -731,40 +738,20 @@
     public Vector internalGetMDNTypes() { 
 
 		AdminLogger.trace( "[AS2ContractBean.internalGetMDNType] Enter " );
-        Vector v = new Vector();        
 		AdminLogger.log( "internalGetMDNTypesIRequireMDNSignatures:" + IRequireMDNSignatures, 1 );
 
-        if ((IRequireMDNSignatures != null)&& (IRequireMDNSignatures.length()>0)) {
-            v.add(IRequireMDNSignatures);
-        }
-        for (int i = 0; i < mdnTypes.length; i++) {
-            if (IRequireMDNSignatures == null) {
-                v.add(mdnTypes[i]);
-            }
-            if ((IRequireMDNSignatures != null) && (!IRequireMDNSignatures.equals(mdnTypes[i]))) {
-                v.add(mdnTypes[i]);
-            }
-		}
+		Vector v = optionsCurrentFirst( IRequireMDNSignatures, mdnTypes );
 		AdminLogger.trace( "[AS2ContractBean.internalGetMDNTypes] return " );
 		return v;
     }
 
     /**
-     * Compares ignoring case. A stored "asynchronous" is listed first as written, and
-     * "Asynchronous" is then left out: [asynchronous, None, Synchronous].
+     * Same ordering rule for the MDN transport choices. A stored "asynchronous" is listed first
+     * as written, and "Asynchronous" is then left out: [asynchronous, None, Synchronous].
      */
     public Vector internalGetMDNTransportTypes() {
 		AdminLogger.trace( "[AS2ContractBean.internalGetMDNTransportType] Enter " );
-        Vector v = new Vector();        
-        if ((mdnTransportType != null) && ( mdnTransportType.length() > 0 )) {
-            v.add(mdnTransportType);
-        }
-		for ( int i = 0; i < mdnTransportTypes.length; i++ ) {
-			if ( mdnTransportType == null ) v.add( mdnTransportTypes[i] );
-			if ( ( mdnTransportType != null ) && 
-				( ! mdnTransportType.equalsIgnoreCase( mdnTransportTypes[i] ) ) ) 
-					v.add( mdnTransportTypes[i] );
-		}
+		Vector v = optionsCurrentFirst( mdnTransportType, mdnTransportTypes );
 		AdminLogger.trace( "[AS2ContractBean.internalGetMDNTransportTypes] return " );
 		return v;
     }
@@ -772,23 +759,11 @@
 	/**
 	 * Orders the exchange algorithm list by SymmetricAlgorithmId, while
 	 * internalGetExchangeAlgorithms below orders the same array by SymmetricEncryptionAlgorithmId.
-	 * Both compare ignoring case.
+	 * Both follow the shared ordering rule.
 	 */
 	public Vector internalGetInboundExchangeAlgorithms() {
 		AdminLogger.trace( "[AS2ContractBean.internalGetInboundExchangeAlgorithms] enter " );
-		Vector v = new Vector();
-        if (SymmetricAlgorithmId != null && SymmetricAlgorithmId.length() > 0) {
-			v.add(SymmetricAlgorithmId);
-        }
-
-		for (int i = 0; i < exchangeAlgorithms.length; i++) {
-			if (SymmetricAlgorithmId == null) {
-				v.add(exchangeAlgorithms[i]);
-			}
-			else if ( ( SymmetricAlgorithmId != null ) && 
-				( ! SymmetricAlgorithmId.equalsIgnoreCase( exchangeAlgorithms[i] ) ) ) 
-					v.add( exchangeAlgorithms[i] );
-		}
+		Vector v = optionsCurrentFirst( SymmetricAlgorithmId, exchangeAlgorithms );
 		AdminLogger.trace( "[AS2ContractBean.internalGetExchangeAlgorithms] return" );
 		return v;
 	}
@@ -799,39 +774,19 @@
 	 */
 	public Vector internalGetExchangeAlgorithms() {
 		AdminLogger.trace( "[AS2ContractBean.internalGetExchangeAlgorithms] enter " );
-		Vector v = new Vector();
-
-		if ( ( SymmetricEncryptionAlgorithmId != null ) && ( SymmetricEncryptionAlgorithmId.length() > 0 ) ) {
-			v.add( SymmetricEncryptionAlgorithmId );
-		}
-
-		for( int i = 0; i < exchangeAlgorithms.length; i++ ) {
-			if ( SymmetricEncryptionAlgorithmId == null ) v.add( exchangeAlgorithms[i] );
-			else if ( ( SymmetricEncryptionAlgorithmId != null ) && 
-			( ! SymmetricEncryptionAlgorithmId.equalsIgnoreCase( exchangeAlgorithms[i] ) ) ) 
-				v.add( exchangeAlgorithms[i] );
-		}
+		Vector v = optionsCurrentFirst( SymmetricEncryptionAlgorithmId, exchangeAlgorithms );
 		AdminLogger.trace( "[AS2ContractBean.internalGetExchangeAlgorithms] return" );
 		return v;
 	}
 
 	/**
-	 * Uses exact-case equals. Because the setter keeps this field non-empty, the current strength
-	 * is normally listed first: "Strong" gives [Strong, None, All, Custom].
+	 * Same ordering rule for the cipher strengths. Because the setter keeps this field non-empty,
+	 * the current strength is normally listed first: "Strong" gives [Strong, None, All, Custom],
+	 * and "strong" gives [strong, None, All, Custom].
 	 */
 	public Vector internalGetCipherStrength() {
 		AdminLogger.trace( "[AS2ContractBean.internalGetCipherStrength] enter " );
-		Vector v = new Vector();
-
-		if ( ( SSLCipherSuiteStrengthId != null ) && ( SSLCipherSuiteStrengthId.length() > 0 ) ) {
-			v.add( SSLCipherSuiteStrengthId );
-		}
-		for( int i = 0; i < cipherStrengths.length; i++ ) {
-			if ( SSLCipherSuiteStrengthId == null ) v.add( cipherStrengths[i] );
-			else if ( ( SSLCipherSuiteStrengthId != null ) && 
-				( ! SSLCipherSuiteStrengthId.equals( cipherStrengths[i] ) ) ) 
-					v.add( cipherStrengths[i] );
-		}
+		Vector v = optionsCurrentFirst( SSLCipherSuiteStrengthId, cipherStrengths );
 		AdminLogger.trace( "[AS2ContractBean.internalGetExchangeAlgorithms] return" );
 		return v;
 	}
